The team logo view has a placeholder for empty paths, but callers have no way to choose which image it is, so it never shows anything. A logo that fails to load also leaves a blank square. Callers should be able to set the placeholder, and failed loads should fall back to it.

Today `placeholderResId` is a private int that nothing ever assigns, so it stays 0. The empty-path branch of `setPath` calls `imageView.setImageResource(placeholderResId)`, which with 0 just clears the image. When `displayImage` fails, `onLoadingFailed` only hides the progress bar. The image view keeps the null bitmap set just before the load, so the user sees an empty spot where the team logo should be. The live score detail screen passes provider image paths straight in, so a bad or unreachable logo path is a realistic case.

I want a public setter for the placeholder resource, and `onLoadingFailed` should show that placeholder. An XML attribute would be nicer for layouts, but it needs a styleable declaration that I would have to define elsewhere. A setter fits the way this view is already driven from code through `setPath` and `setImageBitmap`. I also add a matching getter, which makes the option easy to inspect.

One edge case matters. `path` starts as `""`, and a later `setPath("")` may be the same interned literal, so the `!=` check returns early and the placeholder would never be applied. To cover this, the setter applies the new resource at once when the current path is null or empty. For a non-empty path it only stores the value. That way it does not overwrite a logo that is loading or already shown. A failure callback for an older path is probably suppressed by the loader, because a newer `displayImage` on the same view supersedes it. This is worth checking, but it is no worse than today's `onLoadingComplete`. If no placeholder is set, the value stays 0, and the failure path calls `setImageResource(0)`, which leaves the view blank just as now.

Two examples. A fresh view gets a drawable id through the setter and has path `""`. Today there is no way to do this, and the view stays blank. With the new code the drawable shows right away. If `setPath` is then given a URL that fails, the image today stays null after `onLoadingFailed`. With the new code it shows the drawable. A test should pin down both cases, and also that setting the placeholder while a non-empty path is loaded leaves the current image untouched.

@@ -79,6 +79,8 @@
 					@Override
 					public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
 						progressBar.setVisibility(View.GONE);
+						// Fall back to the placeholder instead of leaving the cleared image blank.
+						imageView.setImageResource(placeholderResId);
 						super.onLoadingFailed(imageUri, view, failReason);
 					}
 					
@@ -96,6 +98,21 @@
 		imageView.setImageBitmap(bitmap);
 	}	
 	
+	/*
+	 * Sets the image shown for an empty path or a logo that fails to load. If no path is set at
+	 * the moment, the placeholder is shown right away.
+	 */
+	public void setPlaceholderResource(int resId){
+		this.placeholderResId = resId;
+		if(path == null || path.isEmpty()){
+			imageView.setImageResource(resId);
+		}
+	}
+	
+	public int getPlaceholderResource() {
+		return placeholderResId;
+	}
+	
 	public ImageView getImageView() {
 		return imageView;
 	}
